The event collector is shared across the whole process but has no locking. Events are appended from whatever thread submits them, while the uploader thread serializes and clears the same batch. A submit that lands during serialization or clearing can corrupt the batch, break the JSON or crash the uploader. Every operation on the batch should be safe to call from any thread.

This manager is a process-wide singleton holding one mutable EventBatch. recordEvent and recordEventOnce reassign currentBatch, append to its events and may fill appIdValue. setSource and setCampaign overwrite batch fields. serialize walks the whole batch through JsonUtil.toJson, and flush clears the events. None of these methods is synchronized. Only the creation of the instance is guarded, by the volatile field and double-checked locking. Events come in from BaseEvent.submit on the caller's thread. The upload side runs elsewhere, since the other cn.veltelio.EventManager is a HandlerThread, so it almost certainly calls serialize and flush from its own thread. The events collection is probably a plain list. An append during toJson can then throw a ConcurrentModificationException or produce a half-built payload, and an append racing with clearEvents can corrupt the list. The appId check-then-set is also a small race of the same kind.

I want every read and write of the batch under one monitor, the instance itself. flush, serialize, setSource and setCampaign can simply become synchronized methods. For the two record paths I pull the shared append-and-fill-appId steps into one private helper. The lock then covers identical work on both paths, and the two copies of those lines stop drifting apart. recordEventOnce becomes a synchronized call to that helper.

recordEvent needs more care. It ends by calling triggerUpload on the other manager. If that call ran while this monitor was held, and the upload path ran serialize on another thread and waited for it, or ever took a lock of its own that a caller holds, the two could deadlock. So recordEvent decides under the lock whether the size threshold is reached and calls triggerUpload only after releasing it. The threshold logic itself stays as it is. With a send-batch of 3, the first two events only append and the third sees a size of 3 and triggers, both before and after this change. With a send-batch of 0 or less, every recorded event still triggers, so that comment stays true and moves with the call. I considered making a field like events a concurrent collection instead. That would not cover the paired reads in serialize, which calls getBatch twice, or the appId check-then-set, so one lock is simpler and complete.

This does not make serialize followed by flush atomic. An event recorded between those two calls on the uploader side can still be cleared without being sent. Fixing that needs a combined take-and-clear used by the uploader, which lives in another class, so I leave it alone here. Callers see no API change. The test paths that call flush and then serialize behave exactly as before.

A test should start several threads submitting events while another thread repeatedly serializes and flushes. It should check that no exception escapes and that every non-empty payload parses to an events array. A single-threaded test should pin that the third event with a send-batch of 3 still reaches triggerUpload.

@@ -36,19 +36,27 @@
     }
 
     void recordEvent(BaseEvent event) {
-        this.currentBatch = getBatch();
-        this.currentBatch.addEvent(event);
-        if (EmptyUtils.isEmpty(this.currentBatch.appIdValue)){
-            this.currentBatch.appIdValue = CommonUtils.getAppId();
+        boolean uploadDue;
+        synchronized (this) {
+            append(event);
+            // An upload is triggered once the batch size reaches CommonUtils.getSendBatch(). If that
+            // value is 3, for example, the third event triggers it.
+            uploadDue = this.currentBatch.events.size() >= CommonUtils.getSendBatch();
         }
-        // An upload is triggered once the batch size reaches CommonUtils.getSendBatch(). If that
-        // value is 3, for example, the third event triggers it.
-        if (this.currentBatch.events.size() >= CommonUtils.getSendBatch()) {
+        // The upload is requested outside the lock so the uploader can serialize and flush freely.
+        if (uploadDue) {
             // A send-batch value of zero or less makes every recorded event reach this call.
             cn.veltelio.EventManager.getInstance().triggerUpload();
         }
     }
-    void recordEventOnce(BaseEvent event) {
+    synchronized void recordEventOnce(BaseEvent event) {
+        append(event);
+    }
+
+    /**
+     * Appends the event and fills in the app id. Callers must hold the lock on this manager.
+     */
+    private void append(BaseEvent event) {
         this.currentBatch = getBatch();
         this.currentBatch.addEvent(event);
         if (EmptyUtils.isEmpty(this.currentBatch.appIdValue)){
@@ -60,17 +68,17 @@
      * Stores the source in the batch's deviceModel field; setCampaign below likewise writes into
      * deviceId.
      */
-    public void setSource(String source) {
+    public synchronized void setSource(String source) {
         currentBatch = getBatch();
         currentBatch.deviceModel = source;
     }
 
-    public void setCampaign(String campaign) {
+    public synchronized void setCampaign(String campaign) {
         currentBatch = getBatch();
         currentBatch.deviceId = campaign;
     }
 
-    public void flush() {
+    public synchronized void flush() {
         if (currentBatch != null) {
             currentBatch.clearEvents();
         }
@@ -84,7 +92,7 @@
      * Returns an empty string instead of JSON when no events are queued. It does not clear the
      * events; that is left to flush.
      */
-    public String serialize() {
+    public synchronized String serialize() {
         return getBatch().events.size() > 0 ? JsonUtil.toJson(getBatch()) : "";
     }
 }
